The album screen's onCreate mixes scanning the "Light CrownQ" folder with wiring the grid. The path for a grid position is also looked up in three separate places. Make the list loading stand on its own, and have drawing and tapping share one lookup, with behaviour unchanged.

Today onCreate does two jobs in one run of code. It lists the DCIM "Light CrownQ" folder through a FilenameFilter that keeps names ending in ".png" or ".jpg", turns each name into an absolute path in pictures, and then sets the adapter and the click listener. The mapping from a position to a path is written out three times as Myalbum_List.this.pictures.get(i): once in the click handler, once in AlbumAdapter.getItem and once in getView. The header promises that a cell and its tap always refer to one path. That promise only holds because three copies of the same expression happen to agree.

I move the folder scan into its own private method, loadPictures, which onCreate calls before the adapter is set. The filter, the null check on File.list and their comments move with it unchanged. For the lookup, getItem becomes the single place that maps a position to a path. getView builds its URI from getItem(i), and the click handler asks the grid through adapterView.getItemAtPosition(i), which a GridView without headers answers with the adapter's getItem. I prefer this to adding another helper on the activity, because the adapter already has the right method and the click callback already receives the AdapterView. Going through the adapter ties the tap to exactly what was drawn.

Nothing a caller sees changes. pictures stays public and is still filled once during onCreate. getCount and getItem return what they return today, so a check that getItem(0) is the absolute path of "d.jpg" still passes. The extra "picture_path" stays a String; the cast is needed because getItemAtPosition returns Object. A test should check that tapping a cell starts Activity_Share with the same path that getItem gives for that position.

Take a folder holding a.png, b.jpg and c.PNG. Both before and after, pictures holds the paths of a.png and b.jpg in the order File.list gives, and c.PNG is left out by the case-sensitive suffix test. Tapping position 1 puts the path at index 1 of pictures into "picture_path" either way. If the folder is missing, names is null, pictures stays empty and the grid shows no cells, as it does now.

@@ -53,6 +53,23 @@
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         this.albumGrid = (GridView) findViewById(R.id.album_grid);
 
+        loadPictures();
+        this.albumGrid.setAdapter(new AlbumAdapter());
+        this.albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(Myalbum_List.this, Activity_Share.class);
+                // The adapter's getItem gives the path for position i, the one its getView drew.
+                intent.putExtra("picture_path", (String) adapterView.getItemAtPosition(i));
+                Myalbum_List.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills pictures with the absolute paths of the .png and .jpg files in the album folder.
+     */
+    private void loadPictures() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Light CrownQ");
         // The suffix test is case-sensitive, so "a.PNG" or "a.jpeg" is left out.
         String[] names = folder.list(new FilenameFilter() {
@@ -67,16 +84,6 @@
                 this.pictures.add(new File(folder, name).getAbsolutePath());
             }
         }
-        this.albumGrid.setAdapter(new AlbumAdapter());
-        this.albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(Myalbum_List.this, Activity_Share.class);
-                // Position i is the same index that AlbumAdapter used to draw the tapped cell.
-                intent.putExtra("picture_path", Myalbum_List.this.pictures.get(i));
-                Myalbum_List.this.startActivity(intent);
-            }
-        });
     }
 
     class AlbumAdapter extends BaseAdapter {
@@ -98,7 +105,7 @@
                 // A recycled cell is reused as it is, and only its picture is replaced below.
                 view = Myalbum_List.this.getLayoutInflater().inflate(R.layout.item_album, viewGroup, false);
             }
-            Myalbum_List.this.imageLoader.displayImage("file://" + Myalbum_List.this.pictures.get(i), (ImageView) view, Constants.optionsadapter);
+            Myalbum_List.this.imageLoader.displayImage("file://" + getItem(i), (ImageView) view, Constants.optionsadapter);
             return view;
         }
     }
